Turning the child lock on takes the code from a single entry. The user presses open, confirms the dialog, and whatever digits the wheels show are stored as the code. One mistyped digit locks the box with a code its owner does not know, and closing the lock then always fails with "wrong code". Setting the code should ask for the same four digits twice, and only offer the confirmation dialog when both entries match. Back or cancel should drop a waiting first entry, and a screen rotation should not lose it.

Today the open path is short. When `ChildLockView` reports `openLock`, the activity builds a `TVAlertDialog` asking whether the lock should be enabled. The positive button dismisses the dialog, saves `childLockView.getContent()` under "childLock" and calls `changeState("1")`. The close path compares the stored "childLock" value with the current wheel content and calls `changeState("0")` only on an exact match. Any other entry shows the "密码有误，请重新输入" toast.

The weak spot is that the code is never checked before it becomes the only way out. Say the user means 1, 2, 3, 4 but leaves the wheels at 1, 2, 4, 3 and presses open. The dialog shows, they confirm, and "1243" is stored. `changeState` writes "1" to "islock" and moves `LevelManager` to `LEVEL_CHILDREN`. Later they enter 1, 2, 3, 4 to unlock, `closeLock` compares "1243" with "1234", and the toast tells them the code is wrong. They cannot get back to `LEVEL_NORMAL` from this screen. The dialog only asks whether they want the lock. It cannot catch a wrong digit, because it never shows or checks the digits.

The usual fix for a code-setting screen is to ask for the code twice. The first press of open keeps the entry and changes the hint to ask for the same digits again. The second press compares the new entry with the kept one. On a match the existing confirmation dialog appears and the kept code is what gets saved. On a mismatch nothing is stored, a toast says the two entries differ, and the screen goes back to waiting for a first entry. I keep this in the activity with one field, `pendingCode`, which is null while nothing is waiting. `ChildLockView` only exposes `setStatues`, `getContent` and the listener, so I cannot add a "confirm" status to the view without changing another class. The hint `TextView` is already in the layout and already styled in `init`, so it is the natural place to tell the user which step they are on.

One alternative is to show the chosen digits inside the dialog text and let the dialog act as the check. That relies on the user reading four digits and noticing a swap, and it is weaker than making them type it again. Another alternative is to confirm at unlock time, for example by showing the stored code after a failure. That would make the lock pointless, so it is out. I also leave `closeLock`, the stored keys and the "0"/"1" values of "islock" exactly as they are, because other screens and saved settings probably read them.

The hint needs a way back to its original text. I read `hint_info.getText()` once in `init`, right after the size is set, and keep it as `defaultHint`. A small `resetPendingCode` method clears `pendingCode` and puts that text back. Every path that drops a first entry goes through it: a mismatched second entry, the dialog's negative button, and back. The confirmation prompt itself is a constant string, "请再次输入四位密码进行确认", used both when the first entry is taken and when a waiting entry is restored.

The dialog-building code moves out of the anonymous listener into `showOpenDialog(final String code)`. The positive button then saves the confirmed code it was given, not a fresh `childLockView.getContent()`. In practice the two are the same value at that point. Passing the code explicitly makes it clear that what gets stored is what was matched. The positive button also clears `pendingCode` before `changeState("1")`. The activity is about to be closed by the "com.mirono.epg.closedAll" broadcast and `RecommendActivity` relaunched, so nothing should be left waiting. The negative button now resets the pending entry as well as dismissing. If the user backs out of enabling the lock, the next press of open starts again from a first entry.

Back needs the same treatment. If a first entry is waiting, pressing back should drop it and return to the plain set-code prompt, not leave the screen. I override `onBackPressed`: when `pendingCode` is non-null it resets and returns, otherwise it defers to `super`. `BaseActivity` probably does not consume back itself before `onBackPressed` runs. That still has to be checked, because if it handles the key in `onKeyDown`, back will keep closing the screen as before. That would be harmless, since the entry would simply be lost along with the activity.

Rotation or process recreation would also silently drop the first entry, and the hint would go back to the layout text while the user believes they are confirming. I save `pendingCode` in `onSaveInstanceState` under "pendingChildLockCode". This is only instance state in the `Bundle` and never touches `LocalManager`, so no stored format changes. In `onCreate`, after `init()` and `getData()`, I restore it and set the confirmation hint, but only while the lock is still off. If "islock" changed in between, the screen is in unlock mode and a waiting set-code entry would make no sense. The existing comment about `init` running before `getData` stays true: the restore comes after both and uses `hint_info`, which `init` assigns.

To avoid writing the "islock" check twice, I pull `LocalManager.GetInstance().getLocal("islock", "0").equals("0")` into a private `isLockOff()` and use it in both `getData` and the restore. Its behaviour is unchanged. A missing value still defaults to "0" and means set-code mode, and any other stored value still counts as locked.

Now the edge cases. If `getContent` could return null, the first press would leave `pendingCode` null and simply ask again. The user would loop on the first step rather than hit a crash in `equals`. The view probably always returns the four wheel characters, so this should not occur. The mismatch check is `pendingCode.equals(code)`, an exact string comparison, the same kind of comparison `closeLock` uses. So anything that passes confirmation will also pass unlock later. The close path is untouched, including its toast text and its 3000 duration argument.

Two worked examples. Under the present code, wheels at 1, 2, 4, 3, open, then OK stores "1243" at once and locks. Under the new code the same first press stores nothing and shows the confirmation hint. If the user then enters 1, 2, 3, 4, the comparison of "1243" with "1234" fails, the "两次输入的密码不一致，请重新设置" toast appears, the hint reverts and nothing is saved. If instead they enter 1, 2, 4, 3 again, the dialog opens and OK stores "1243". So the user has at least typed it the same way twice.

A second case: first entry 5, 5, 5, 5, then the dialog's cancel. Today cancel just dismisses. Now it also clears the pending "5555", so the next open press is treated as a first entry again and the old value cannot be confirmed by accident.

The header comment describes opening as "asks for confirmation, saves the entered digits". That becomes false, so I rewrite it to say the code is asked for twice before the dialog. The comment on the positive button that uses wheels at 1, 2, 3, 4 as an example also has to describe the confirmed code rather than the live wheels. A test should cover these cases. A matching pair saves the code and calls `changeState("1")` only after OK. A mismatched pair saves nothing and returns to the first step. Cancel and back clear the pending entry. A recreated activity in set-code mode keeps the pending entry and shows the confirmation hint. Unlocking behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for setting or removing a four-digit child-lock code, and picks the mode from the
- * stored "islock" flag. Opening asks for confirmation, saves the entered digits under "childLock"
- * and then calls changeState("1"). Closing compares the entered digits with the saved code and
+ * stored "islock" flag. Opening asks for the code twice; only when both entries match does it ask
+ * for confirmation, save the confirmed digits under "childLock" and then call changeState("1").
+ * A mismatch, cancel or back drops the first entry. Closing compares the entered digits with the
+ * saved code and
  * calls changeState("0") only when they match. changeState writes the flag and the LevelManager
  * level on a worker thread and then sends CHANGES_STATUES, which doHandleMessage turns into a
  * broadcast and a delayed relaunch of RecommendActivity.
@@ -34,6 +36,23 @@
 	 * Message code that changeState sends and doHandleMessage matches.
 	 */
 	private final int CHANGES_STATUES = 1;
+	/**
+	 * Bundle key under which a first entry waiting for confirmation survives recreation.
+	 */
+	private static final String KEY_PENDING_CODE = "pendingChildLockCode";
+	/**
+	 * Hint shown while the first entry waits for the same digits a second time.
+	 */
+	private static final String CONFIRM_HINT = "请再次输入四位密码进行确认";
+	/**
+	 * Code entered on the first press of open; the second press must match it before the lock
+	 * can be turned on. null while no first entry is waiting.
+	 */
+	private String pendingCode = null;
+	/**
+	 * Hint text from the layout, shown again whenever a waiting first entry is dropped.
+	 */
+	private CharSequence defaultHint = null;
 
 	@Override
 	protected void execGC() {
@@ -72,12 +91,45 @@
 		// only init assigns that field; in the reverse order childLockView would still be null.
 		init();
 		getData();
+		// Restore a first entry that was waiting for confirmation, but only while the screen is
+		// still in set-code mode.
+		if (savedInstanceState != null && isLockOff()) {
+			String saved = savedInstanceState.getString(KEY_PENDING_CODE);
+			if (saved != null) {
+				pendingCode = saved;
+				hint_info.setText(CONFIRM_HINT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCode != null) {
+			outState.putString(KEY_PENDING_CODE, pendingCode);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a first entry waits for confirmation only drops that entry.
+		if (pendingCode != null) {
+			resetPendingCode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A missing "islock" value defaults to "0", so a first run opens in set-code mode; any
+	 * stored value other than "0" counts as locked.
+	 */
+	private boolean isLockOff() {
+		return LocalManager.GetInstance().getLocal("islock", "0").equals("0");
 	}
 
 	private void getData() {
-		// A missing "islock" value defaults to "0", so a first run opens in set-code mode; any
-		// stored value other than "0" counts as locked.
-		if (LocalManager.GetInstance().getLocal("islock", "0").equals("0")) {
+		if (isLockOff()) {
 			childLockView.setStatues(ChildLockView.NO_CHILDLOCK);
 
 		} else {
@@ -93,34 +145,26 @@
 
 		hint_info = (TextView) findViewById(R.id.hint_info);
 		hint_info.setTextSize(EpgFontManager.GetInstance().getContentSize());
+		defaultHint = hint_info.getText();
 
 		childLockView = (ChildLockView) findViewById(R.id.childLockView);
 		childLockView.setChildLockViewListener(new ChildLockView.ChildLockViewListener() {
 
 			@Override
 			public void openLock() {
-				TVAlertDialog.Builder builder = new TVAlertDialog.Builder(
-						ChildLockActivity.this);
-				builder.setDialogContent("您确定要开启儿童锁？\n开启后将只能观看适合儿童观看的内容")
-						.setPositiveButton(com.mirono.epg.ad.R.string.ok,
-
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// The code is saved before changeState runs, so it is in place
-								// before the flag becomes "1"; for example, wheels at 1, 2, 3, 4
-								// store "1234".
-								LocalManager.GetInstance().saveLocal("childLock",childLockView.getContent());
-								ChildLockActivity.this.changeState("1");
-							}
-						}).setNegativeButton(R.string.common_cancel_button,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+				String code = childLockView.getContent();
+				if (pendingCode == null) {
+					// First entry: keep it and ask for the same digits once more.
+					pendingCode = code;
+					hint_info.setText(CONFIRM_HINT);
+					return;
+				}
+				if (!pendingCode.equals(code)) {
+					resetPendingCode();
+					Toast.makeText(ChildLockActivity.this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_LONG).show();
+					return;
+				}
+				ChildLockActivity.this.showOpenDialog(code);
 			}
 
 			@Override
@@ -138,6 +182,44 @@
 	}
 
 	/**
+	 * Asks whether the lock should be enabled with the code that was entered twice.
+	 */
+	private void showOpenDialog(final String code) {
+		TVAlertDialog.Builder builder = new TVAlertDialog.Builder(
+				ChildLockActivity.this);
+		builder.setDialogContent("您确定要开启儿童锁？\n开启后将只能观看适合儿童观看的内容")
+				.setPositiveButton(com.mirono.epg.ad.R.string.ok,
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						pendingCode = null;
+						// The confirmed code is saved before changeState runs, so it is in
+						// place before the flag becomes "1"; for example, two entries of
+						// 1, 2, 3, 4 store "1234".
+						LocalManager.GetInstance().saveLocal("childLock", code);
+						ChildLockActivity.this.changeState("1");
+					}
+				}).setNegativeButton(R.string.common_cancel_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						resetPendingCode();
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Drops a waiting first entry and restores the layout's hint.
+	 */
+	private void resetPendingCode() {
+		pendingCode = null;
+		hint_info.setText(defaultHint);
+	}
+
+	/**
 	 * statue is "1" to lock and "0" to unlock; the screen is refreshed only through the
 	 * CHANGES_STATUES message this thread sends.
 	 */
